The sources store can only hand out every source at once, both as a one-off read and as an observed stream. Screens that deal with a single app kind, such as only the business app's folders, have to pull all rows and filter them in memory, and an observed list re-emits when sources of any other kind change. Reading and observing the sources of one app kind straight from the table is wanted, in the order they were added. The existing full-list reads must keep their current query and ordering.

Today the Room form of this store has exactly one read query, "SELECT * FROM sources ORDER BY appKind, addedAt", spelled out twice: once in getSources, which runs it once through Y.k.F with a fresh CancellationSignal and a SourcesQuery of kind 0, and once in observeSources, which hands a SourcesQuery of kind 2 to Y.k.z with the "sources" table name so Room re-reads it on every change. Both acquire the statement with zero arguments. There is no way to ask the table for a subset, so any caller that cares about one app kind gets every row back and has to filter it.

The natural subset for this table is the app kind. The class already knows how to turn a stored appKind string back into an AppKind through parseAppKind, which accepts only the exact upper-case names "WHATSAPP", "BUSINESS" and "OTHER". That column is probably written with the same names, since parseAppKind is the reverse of whatever stores it. What the class lacks is the other direction: nothing here turns an AppKind into the text that the column holds, which is exactly what a bound query argument needs.

So the feature has three parts. First, a static appKindToString that mirrors healthToString and reverses parseAppKind. Second, a one-off read of the sources of one kind, next to getSources. Third, an observed stream of the sources of one kind, next to observeSources. Both new reads use a second SQL text, "SELECT * FROM sources WHERE appKind = ? ORDER BY addedAt", acquired with one argument and bound with the converted kind. Since every row in the result shares the same appKind, ordering by appKind adds nothing, so the new query orders by addedAt alone.

While I am there, the existing full-list SQL moves into a private constant next to the new one, and getSources and observeSources read it from there. The text stays character for character the same, so both existing reads behave exactly as now; the point is only that the two queries sit side by side and the full-list text is no longer duplicated.

For the conversion I deliberately do not copy the ordinal switch that healthToString uses. healthToString's own comment already warns that reordering SourceHealth silently changes the stored text, and I do not want to add a second place with that trap. Comparing against AppKind.WHATSAPP, AppKind.BUSINESS and AppKind.OTHER by identity gives the same names without depending on declaration order. Anything else falls through to the same IllegalArgumentException message healthToString uses, "Can't convert enum to string, unknown enum value: ". A null kind is rejected up front with Intrinsics.checkNotNullParameter under the name "appKind", the same style the coroutine constructor uses for "scope", so the failure names the argument instead of surfacing as the generic fallthrough message with "null".

Binding goes into a small private helper that converts first and only then acquires the statement. The order matters: RoomSQLiteQuery.acquire takes a statement out of Room's pool, and the statement goes back only when SourcesQuery releases it. If the conversion ran after acquiring and threw, that statement would never be handed to a SourcesQuery and would be left out of the pool. Converting first means a bad kind fails before anything is acquired.

I reuse SourcesQuery instead of writing a new reader. It already reads rows of the sources table from whatever statement it is given, through X1.e_2.H with the database and statement. Because the new query still selects every column with SELECT *, the row mapping probably does not care that a WHERE clause was added; that is worth confirming with a test rather than assuming. The kinds keep their meanings: kind 0 for the one-off read releases the statement after reading, and kind 2 for the observed stream leaves it unreleased so the same bound statement serves every re-read. The bound argument survives those re-reads because nothing clears it.

An alternative the code suggests is adding an AppKind parameter to getSources and observeSources themselves. That would break every existing caller and change their signatures, so I keep both untouched and add separate methods, getSourcesOfKind and observeSourcesOfKind. Another alternative is filtering inside a new flow operator over observeSources, but that still reads every row and still re-emits when unrelated kinds change, which is what the task wants to avoid. Filtering in SQL is cheaper and is what the table is for.

The observed stream still registers the whole "sources" table for invalidation, because Room invalidates by table, not by row. A change to a WHATSAPP source will therefore re-run a BUSINESS query too. The difference is that the re-run returns only BUSINESS rows, so the emitted list does not change content; whether downstream deduplicates equal lists is up to the caller. I note this in the doc comment rather than pretending the stream only wakes for its own kind.

To make the values concrete: suppose the table holds four sources, WHATSAPP added at 1, BUSINESS at 2, OTHER at 3 and BUSINESS at 4. Today getSources returns all four, ordered by appKind and then addedAt, so probably BUSINESS 2, BUSINESS 4, OTHER 3, WHATSAPP 1 if the column sorts as text; a caller wanting business folders then throws away two rows. With the new lines, getSourcesOfKind with AppKind.BUSINESS binds "BUSINESS" to the single argument and returns just the rows added at 2 and 4, in that order. With AppKind.OTHER it returns only the row added at 3, and for a kind with no rows it returns an empty list rather than failing.

appKindToString itself is simple to pin down: AppKind.WHATSAPP gives "WHATSAPP", AppKind.BUSINESS gives "BUSINESS", AppKind.OTHER gives "OTHER", and passing each result to parseAppKind gives back the same constant. That round trip is the first thing a test should check, together with null throwing before any statement is acquired.

Beyond the round trip, a test against an in-memory database should insert sources of several kinds and check that getSourcesOfKind returns only the asked kind, ordered by addedAt, and that getSources still returns everything in its existing order. For the stream, observeSourcesOfKind should emit again after a source of that kind is inserted or deleted through delete, and its later emissions must still be filtered, which shows that the binding survives re-reads with kind 2.

Nothing that existing callers use changes. The constructors, the four fields and their casts, updateLastScanned and delete, healthToString, parseHealth and parseAppKind keep their behaviour, and UpdateSourceHealth and DeleteSource still find their K3.g pools in cache and state as before. The class comment gets a short clause saying the Room form can read every source or only those of one AppKind, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Holds four untyped fields that each constructor fills for a different job, and each method casts
  * them back to what its own constructor stored, so a method called on an instance from another
  * constructor may throw ClassCastException. The WelsaLixDatabase_Impl form reads and changes the
- * sources table by handing SourcesQuery, UpdateSourceHealth or DeleteSource to Room helpers. The
+ * sources table by handing SourcesQuery, UpdateSourceHealth or DeleteSource to Room helpers, and
+ * reads either every source or only those of one AppKind. The
  * no-argument form keeps an added-fragment list and an active map keyed by each fragment's m. The
  * other forms build a query string, build an O3.v_2 from a context, or compute per-index target
  * and velocity vectors from a j0.a_2.
@@ -59,6 +60,15 @@
     public Object cacheMap;
     public Object cache;
     public Object state;
+
+    /** Every source, grouped by app kind and then by when it was added. */
+    private static final String ALL_SOURCES_SQL = "SELECT * FROM sources ORDER BY appKind, addedAt";
+
+    /**
+     * Sources of one app kind, bound as the only argument; appKind is the same on every row, so
+     * only addedAt orders them.
+     */
+    private static final String SOURCES_OF_KIND_SQL = "SELECT * FROM sources WHERE appKind = ? ORDER BY addedAt";
 
     /**
      * Keeps the scope in database and value in cacheMap; a null scope throws at once with the name
@@ -182,6 +192,29 @@
                 break;
         }
         return appKind;
+    }
+
+    /**
+     * Reverses parseAppKind: gives the exact upper-case name the appKind column holds. Compares
+     * constants by identity, not by ordinal, so reordering AppKind does not change the text. A
+     * null appKind throws at once with the name "appKind".
+     */
+    public static String appKindToString(final SourceStore store, final AppKind appKind) {
+        Intrinsics.checkNotNullParameter(appKind, "appKind");
+        String text;
+        if (appKind == AppKind.WHATSAPP) {
+            text = "WHATSAPP";
+        }
+        else if (appKind == AppKind.BUSINESS) {
+            text = "BUSINESS";
+        }
+        else if (appKind == AppKind.OTHER) {
+            text = "OTHER";
+        }
+        else {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + appKind);
+        }
+        return text;
     }
 
     /**
@@ -343,20 +376,41 @@
      * the statement, and Y.k.F gets a new CancellationSignal with the continuation.
      */
     public final Object getSources(final kotlin.coroutines.Continuation<? super List<SourceEntity>> continuation) {
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM sources ORDER BY appKind, addedAt", 0);
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(ALL_SOURCES_SQL, 0);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final SourcesQuery query = new SourcesQuery(this, statement, 0);
         return Y.k.F((WelsaLixDatabase_Impl)this.database, cancellationSignal, query, continuation);
     }
 
+    /**
+     * Like getSources but only for sources of appKind, ordered by addedAt; a kind with no rows
+     * gives an empty list. SourcesQuery kind 0 releases the statement after reading.
+     */
+    public final Object getSourcesOfKind(final AppKind appKind, final kotlin.coroutines.Continuation<? super List<SourceEntity>> continuation) {
+        final androidx.room.RoomSQLiteQuery statement = this.acquireSourcesOfKind(appKind);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final SourcesQuery query = new SourcesQuery(this, statement, 0);
+        return Y.k.F((WelsaLixDatabase_Impl)this.database, cancellationSignal, query, continuation);
+    }
+
     /** Every source, as getSources orders them; Room re-reads it whenever sources changes. */
     public final kotlinx.coroutines.flow.Flow observeSources() {
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM sources ORDER BY appKind, addedAt", 0);
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(ALL_SOURCES_SQL, 0);
         // Kind 2 leaves the statement unreleased after each read, so the same statement stays
         // usable for every re-read.
         return Y.k.z((WelsaLixDatabase_Impl)this.database, new String[] {"sources"}, new SourcesQuery(this, statement, 2));
     }
 
+    /**
+     * Sources of appKind, as getSourcesOfKind orders them. Room still re-reads on any change to
+     * sources, including rows of other kinds, but each re-read returns only rows of appKind; the
+     * bound argument stays on the unreleased statement.
+     */
+    public final kotlinx.coroutines.flow.Flow observeSourcesOfKind(final AppKind appKind) {
+        final androidx.room.RoomSQLiteQuery statement = this.acquireSourcesOfKind(appKind);
+        return Y.k.z((WelsaLixDatabase_Impl)this.database, new String[] {"sources"}, new SourcesQuery(this, statement, 2));
+    }
+
     public final Object updateLastScanned(final long id, final SourceHealth health, final long lastScanAt, final kotlin.coroutines.Continuation continuation) {
         // The argument order differs here: the constructor takes health, lastScanAt, then id.
         return androidx.room.CoroutinesRoom.execute((WelsaLixDatabase_Impl)this.database, true, new UpdateSourceHealth(this, health, lastScanAt, id), continuation);
@@ -364,6 +418,17 @@
 
     public final Object delete(final long id, final kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute((WelsaLixDatabase_Impl)this.database, true, new DeleteSource(this, id), continuation);
+    }
+
+    /**
+     * Converts appKind before acquiring, so a null kind throws without taking a statement from
+     * the pool; the SourcesQuery it is handed to decides whether it is released.
+     */
+    private androidx.room.RoomSQLiteQuery acquireSourcesOfKind(final AppKind appKind) {
+        final String kind = appKindToString(this, appKind);
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(SOURCES_OF_KIND_SQL, 1);
+        statement.bindString(1, kind);
+        return statement;
     }
 
     /**
